Touching the area chart outside the visible range breaks it. A touch left of the first visible entry, or past the last visible entry while more data follows off-screen, reads the line points at a negative or unfilled position. That either crashes drawing or snaps the marker to stale coordinates. The snapped touch point and the selected index should always stay on the visible line. When fewer than two entries are visible, there is no line to snap to, and the touch point and selection should be left unchanged.

In draw, the touch x is inverted to data space and truncated to an entry index. It is clamped only at zero. The offset into points is then touchIndex - from. The only upper limit is maxSize, the last entry in the whole data set that starts a segment. The points array, however, only holds segments for the visible entries from to to - 2, because computePoints writes offset (index - from) * 4 and only for index < to - 1. That leaves two gaps. A touch whose index is below from gives a negative offset and throws. A touch past to - 2 while the data continues beyond to gives an offset past the filled part of points. Depending on how far the array has grown, that read either throws or returns leftover screen coordinates from an earlier frame.

Here is an example with from = 10, to = 15 and 100 entries. If the touch inverts to 7.3, touchIndex is 7 and minLeft is -3, so the code reads points[-12] and crashes. If the touch inverts to 40.2, touchIndex is 40, which is below maxSize 98, so the code reads points[120]. With a 20-float array that is out of range as well.

The fix I want keeps the index on the visible line. After the truncation I clamp touchIndex to the range from to to - 1. The boundary for the snapping branch becomes to - 2, the last visible entry that starts a segment, instead of the data-wide maxSize. Below that boundary, the touch still snaps to the start of the touched segment. At or past it, the touch snaps to the end of the last visible segment. Clamping to to - 1 rather than to - 2 keeps the selected index consistent with that end-point snap, so the last visible entry can still be selected. With the new lines, the 7.3 touch becomes index 10, snaps to points[0] and points[1], and selects 0. The 40.2 touch becomes index 14, which is not below 13, so it snaps to points[14] and points[15] and selects 4. When the visible range reaches the end of the data, to - 2 equals the old maxSize, so touches inside the range behave exactly as before.

I considered clamping only the array offset and leaving the selected index raw. That would let the marker sit on the line while the selected index still names an entry off-screen, so I clamp the index itself. The stored index stays relative to from, as before.

There is one more edge case. With fewer than two visible entries no segment is computed, and points holds nothing meaningful for this frame. In that case I skip the touch block entirely, leaving the touch point and the selected index untouched. The condition to - from > 1 guards it. A test should cover four cases: a touch left of from, a touch past to - 1 with data beyond to, a touch inside the range, which must match today's output, and a single visible entry, which must leave the touch point unmodified.

@@ -97,25 +97,29 @@
         if (size > 4) {
             drawFillArea(canvas, size);
         }
-        if (chartContext.isTouchActive()) {
+        // Snapping needs at least one segment, so with fewer than two visible entries the touch
+        // point and the selected index are left as they are.
+        if (chartContext.isTouchActive() && to - from > 1) {
             KLineData data = chartContext.getData();
-            int maxSize = data.getEntries().size() - 2;
             float[] touchPoint = chartContext.getTouchPoint();
             scratchPoint[0] = touchPoint[0];
             chartContext.invertPoints(scratchPoint);
             // Negative inverted x values clamp to 0, and the cast truncates, so an x of 12.7
-            // selects entry 12.
+            // selects entry 12. The index is then kept inside the visible range, from to
+            // to - 1, because points only holds segments for that range.
             int touchIndex = (int) (scratchPoint[0] < 0 ? 0 : scratchPoint[0]);
+            touchIndex = Math.max(from, Math.min(touchIndex, to - 1));
             int minLeft = touchIndex - from;
-            // maxSize is the size minus 2, the last entry that starts a segment. Below it, the
+            // lastStart is to - 2, the last visible entry that starts a segment. Below it, the
             // touch snaps to the start of the touched segment; at or past it, the touch snaps to
             // the end of that last segment.
-            if (touchIndex < maxSize) {
+            int lastStart = to - 2;
+            if (touchIndex < lastStart) {
                 touchPoint[0] = points[minLeft * 4];
                 touchPoint[1] = points[minLeft * 4 + 1];
             } else {
-                touchPoint[0] = points[(maxSize - from) * 4 + 2];
-                touchPoint[1] = points[(maxSize - from) * 4 + 3];
+                touchPoint[0] = points[(lastStart - from) * 4 + 2];
+                touchPoint[1] = points[(lastStart - from) * 4 + 3];
             }
             // The stored index is relative to from, not an absolute entry index.
             data.setSelectedIndex(minLeft);
